The search screen shows the keyboard through a 300 ms timer that calls InputMethodManager and the search box from the timer's background thread, not the main thread. Nothing cancels that request when the screen closes. Leaving within the delay, via back or the back arrow, can pop the keyboard up after it was hidden. The keyboard request should run on the UI thread and be dropped once the screen is finishing.

Right now setEditTextState focuses search_title and then schedules a TimerTask for 300 ms. The task fetches InputMethodManager from the view's context and calls showSoftInput(search_title, 0) inside run(), which executes on the Timer's own thread. Views and the input method connection belong to the main thread, so this touches the UI from a worker thread. The Timer also lives only in a local variable. myFinish hides the keyboard through ScreenUtil.hintKB and hintKbTwo, then calls super.myFinish(), but it cannot reach the pending task.

Take a user who opens search and presses back at about 100 ms. myFinish hides the keyboard, which is not up yet, and starts finishing. At 300 ms the timer still fires and asks for the keyboard on a view whose window is going away. At best the request is wasted. At worst the keyboard flashes over the screen underneath. If the user stays on the screen, the keyboard appears at 300 ms today and should still do so afterwards.

I keep the Timer because it is already the file's mechanism and its imports stay in use. The Timer instance moves to a field so myFinish can cancel it before hiding the keyboard. A small helper does the cancel-and-null step, and setEditTextState also calls it before scheduling, so a second call never leaves an orphaned timer. Inside the task I cancel the timer at once, as it does now, which still ends its thread after the single run. The showSoftInput call itself moves into a Runnable posted to search_title. I also considered dropping Timer for search_title.postDelayed, but that would replace the whole scheme. Keeping the timer and only marshalling the final call is the smaller fix, and it is the one that needs no import changes.

There is a race where the task has already posted its Runnable and myFinish then runs before the Runnable executes. The Runnable therefore checks two things on the main thread before it calls the input manager. First, the keyboardTimer field must still be the same timer; myFinish sets it to null. Second, isFinishing() must be false, which probably reflects the finish() that the base myFinish performs. The first check reads the field on the main thread, and myFinish writes it there too, so no synchronisation is needed. When the checks pass, the Runnable clears the field, since the timer is done.

A test should open the activity, call myFinish within 300 ms, advance the main looper past the delay and assert that no showSoftInput request reaches the input manager. A second case leaves the screen open and checks that the keyboard is requested once, on the main thread. Intent handling stays as it is, so FragmentHome can launch the activity as before.

@@ -51,6 +51,11 @@
     private String itemTitles[] = {"史馆", "记事", "相册", "视频", "音频", "书籍", "家谱"};
     private List<MyBaseFragment> fragments = new ArrayList<>();
     private MainHomeTableAdapter adapter;
+    /**
+     * Pending one-shot timer that shows the keyboard; kept so it can be cancelled when the screen
+     * closes.
+     */
+    private Timer keyboardTimer;
 
 
     @Override
@@ -127,6 +132,8 @@
 
     @Override
     public void myFinish() {
+        // A pending keyboard request is dropped first so it cannot show the keyboard after it is hidden.
+        cancelKeyboardTimer();
         // Two separate keyboard-hiding calls run before the base class finishes the screen.
         ScreenUtil.hintKB(getMyActivity(), search_title);
         ScreenUtil.hintKbTwo(getMyActivity());
@@ -141,21 +148,40 @@
     /**
      * Requests focus, then uses a one-shot Timer to ask InputMethodManager to show the keyboard
      * after 300 ms. The task cancels its own Timer, which ends the timer's background thread after
-     * the single run.
+     * the single run, and posts the keyboard call to the main thread. The call is skipped if the
+     * screen is finishing or the timer was cancelled in the meantime.
      */
     private void setEditTextState() {
         search_title.setFocusable(true);
         search_title.setFocusableInTouchMode(true);
         search_title.requestFocus();
+        cancelKeyboardTimer();
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) search_title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(search_title, 0);
                 timer.cancel();
+                search_title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyboardTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        keyboardTimer = null;
+                        InputMethodManager inputManager = (InputMethodManager) search_title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(search_title, 0);
+                    }
+                });
             }
         }, 300);
     }
+
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
 }
